The cover component exposure report works out which kind of page it is on twice: once to choose the event, and again at the end to choose how the report is sent. The two checks are written differently and must be kept in step by hand, and the subtitle condition is repeated for every page. Someone adding a page can easily get the right event sent the wrong way without any warning. Please rework this so each page's event, identifying parameter and way of sending are settled together. Every report sent today must stay exactly the same.

The report has two decisions that belong together: which event it uses and which DataReportHelper method carries it. At present run makes them far apart. A chain on pageType and pageSubType picks the event string near the top, and after the parameters are filled in, a second chain picks among onSingleDelayEvent, onTraceImediateEvent and onTraceDelayEvent. The link between them is partly a flag, useSingleEvent, and partly a fresh test of the same two page values.

The two tests are also phrased as opposites. The first chain says pageType != 2 || pageSubType != 100 for the generic page, which leaves pageType 2 with pageSubType 100 to a bare else. The sender chain says pageType == 2 && pageSubType == 100. They do agree, but a reader has to negate one in their head to see it. It also puts the catch-all in the middle of the chain and the most specific case at the end.

The practical risk is in extending it. If someone adds a page branch with its own event and does not think about the sender, useSingleEvent keeps its initial false, the second test fails, and the report goes out through onTraceDelayEvent. Nothing complains. That may be right for the new page or it may not, and the mistake would only show up in the collected data. The subtitle condition has a milder form of the same problem: subtitleId > 0 is spelled out in all four page branches and once more where the subtitle fields are added.

I want each page branch to state everything that depends on the page. A small private enum, SendMode, gets one constant per sending method, and each branch assigns both mode and event. I declare the two as final locals with no initial value, so Java's definite assignment rules do the checking: a branch that sets an event but forgets the mode does not compile. That is the main gain over the flag, whose default hides the omission.

I considered calling DataReportHelper directly inside each branch, which would need no enum. It does not fit, because the module, content and subtitle parameters are put into the map after the page branch and the log call runs once they are all there. Sending from the branches would mean repeating that work or moving it ahead of the page parameter. A second boolean beside useSingleEvent would also work, but two flags allow a combination that means nothing, and both would still need defaults. Moving the whole page description into a table is heavier than four cases deserve, particularly as three of them add a different parameter and pageType 4 adds none.

For the subtitle I compute hasSubtitle once, as subtitleId > 0, and use it both for the event choice and for adding the subtitle fields. The bound stays strict, so 0 and any negative value still mean no subtitle. With the condition reduced to a name, each pair of event strings fits in one conditional expression, and the two variants of a page sit side by side where they are easy to compare.

I also turn the generic case round so that it comes last. The chain then reads pageType 4, pageType 6, pageType 2 with pageSubType 100, and everything else. This is safe because the first two branches are untouched in their conditions, and the third condition is the exact negation of the one it replaces. A pageType of 2 with any other pageSubType still falls into the generic case, and so does an unknown pageType.

Take pageType 2, pageSubType 100 and subtitleId 5. Today the first chain falls to its last else, picks "077|007|02|064" and puts pageid; useSingleEvent is still false, the second test matches, and onTraceImediateEvent is called. Afterwards the third branch sets TRACE_IMMEDIATE, the same event and the same pageid, and the same method is called with the same arguments. Now take pageType 2, pageSubType 3 and subtitleId 0. Today that sets useSingleEvent, picks "00029|064" and puts page_name, then goes through onSingleDelayEvent with "0". Afterwards the final else gives SINGLE_DELAY with the same event and parameter, and no subtitle fields appear either way.

Nothing changes for callers. DataGatherManager constructs this task and hands it to ThreadRunner, and neither the constructor nor the public fields need to move. SendMode is private, so no other class can come to depend on it. The params map stays a raw HashMap, because tightening its type would have to be checked against the DataReportHelper signatures and has no bearing on this problem. The class comment and the comment above the sending code both describe a repeated page test, so they have to be reworded.

A test should pin the full combination per page: event string, page parameter and sending method, for subtitleId 0 and for a positive value. The cases worth having are pageType 4, pageType 6, pageType 2 with pageSubType 100, pageType 2 with another pageSubType, and one unrelated pageType. I would also include pageType 4 with pageSubType 100, which must keep going through onTraceDelayEvent, and a negative subtitleId. The senders are static methods, so such a test probably needs some way to intercept them; whether the project has one still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Builds and sends the exposure report for a cover component. pageType picks the event family and
  * one page-identifying parameter, and a subtitleId above zero switches to the subtitle variant and
- * adds the subtitle fields. The same pageType/pageSubType test then picks which DataReportHelper
- * method sends the report. All fields are fixed at construction, so run only reads them.
+ * adds the subtitle fields. The branch that picks the event also picks which DataReportHelper method
+ * sends the report. All fields are fixed at construction, so run only reads them.
  */
 package com.evmerel.theme.DataGather;
 
 import java.util.HashMap;
 
 public final class CoverCompExposeTask implements Runnable {
+    // One constant for each DataReportHelper method that can send this report.
+    private enum SendMode {
+        SINGLE_DELAY,
+        TRACE_IMMEDIATE,
+        TRACE_DELAY
+    }
+
     public final int pageType, subtitleId, pageSubType;
     public final String pageId, pageName, contentId, subtitleName;
     public final int moduleId, modulePos, themeType, contentType, subtitlePos;
@@ -30,40 +37,30 @@
 
     @Override
     public void run() {
-        String event;
-        boolean useSingleEvent = false;
+        // Every page branch below must set both of these; the compiler rejects one that does not.
+        final String event;
+        final SendMode mode;
+        final boolean hasSubtitle = this.subtitleId > 0;
         HashMap params = new HashMap();
         int pageSubType = this.pageSubType;
         // pageType 4 and 6 have their own event families (051 and 053). Within each family, 012 is
         // used for a positive subtitleId and 011 for all other values.
         if (this.pageType == 4) {
-            if (this.subtitleId > 0) {
-                event = "051|012|02|064";
-            } else {
-                event = "051|011|02|064";
-            }
+            mode = SendMode.TRACE_DELAY;
+            event = hasSubtitle ? "051|012|02|064" : "051|011|02|064";
         } else if (this.pageType == 6) {
-            if (this.subtitleId > 0) {
-                event = "053|012|02|064";
-            } else {
-                event = "053|011|02|064";
-            }
+            mode = SendMode.TRACE_DELAY;
+            event = hasSubtitle ? "053|012|02|064" : "053|011|02|064";
             params.put("pagetype", String.valueOf(pageSubType));
-        } else if (this.pageType != 2 || pageSubType != 100) {
-            useSingleEvent = true;
-            if (this.subtitleId > 0) {
-                event = "00031|064";
-            } else {
-                event = "00029|064";
-            }
+        } else if (this.pageType == 2 && pageSubType == 100) {
+            mode = SendMode.TRACE_IMMEDIATE;
+            event = hasSubtitle ? "077|007|02|064" : "077|006|02|064";
+            params.put("pageid", this.pageId);
+        } else {
+            // Generic page: everything without a branch of its own, identified by name.
+            mode = SendMode.SINGLE_DELAY;
+            event = hasSubtitle ? "00031|064" : "00029|064";
             params.put("page_name", this.pageName);
-        } else {
-            if (this.subtitleId > 0) {
-                event = "077|007|02|064";
-            } else {
-                event = "077|006|02|064";
-            }
-            params.put("pageid", this.pageId);
         }
         params.put("moduleid", String.valueOf(this.moduleId));
         params.put("module_pos", String.valueOf(this.modulePos));
@@ -74,18 +71,16 @@
         params.put("contentid", String.valueOf(this.contentId));
         // Subtitle fields are added only when subtitleId is positive, matching the event choice
         // above; with subtitleId 0 they are left out entirely.
-        if (this.subtitleId > 0) {
+        if (hasSubtitle) {
             params.put("subtitleid", String.valueOf(this.subtitleId));
             params.put("subtitle_pos", String.valueOf(this.subtitlePos));
             params.put("subtitle_name", this.subtitleName);
         }
         androidx.profileinstaller.c_2.y(params, new StringBuilder().append("reportCoverCompExpose: params="), "VivoDataReporter");
-        // The sender mirrors the branch taken. The generic page branch uses onSingleDelayEvent
-        // with "0", pageType 2 with pageSubType 100 uses onTraceImediateEvent, and pageTypes 4 and
-        // 6 use onTraceDelayEvent.
-        if (useSingleEvent) {
+        // The page branch above has already chosen the mode, so the page is not tested again here.
+        if (mode == SendMode.SINGLE_DELAY) {
             DataReportHelper.onSingleDelayEvent(event, "0", params);
-        } else if (this.pageType == 2 && pageSubType == 100) {
+        } else if (mode == SendMode.TRACE_IMMEDIATE) {
             DataReportHelper.onTraceImediateEvent(event, 1, params, null, false);
         } else {
             DataReportHelper.onTraceDelayEvent(event, 1, params, null, false);
